The settings tests drive the screen less faithfully than a user does. A list setting is changed by setting its index directly, so any change listener on the preference never sees the value, though the choice dialog would call it first. The text-setting helper gives tests no way to cancel, and no handle on the dialog it used, so a test cannot tell the editor apart from a refusal. The fake-password rules are covered only for a different second value. Re-entering the same value and cancelling the dialog should both be checked too.

The `choose` helper claims to set a list setting "as its choice dialog does". It does this by casting the preference to `ListPreference` and calling `setValueIndex(entry)`. That stores the entry value at that index, but it skips the step the real dialog takes first. The dialog hands the new value to the preference's change listener and only stores it if the listener agrees. So any listener the settings screen attaches to a list preference is never exercised by these tests. A listener that refused a value, or reacted to it, would go unnoticed. The helper's comment promises more than its body gives.

The fix stays inside `choose`. I look up the value string in `getEntryValues()[entry]`, which is the same value `setValueIndex` would store. Then I fetch the listener with `getOnPreferenceChangeListener()`. If one is set and it returns false, nothing is stored and `choose` returns false. Otherwise I call `setValue(value)` and return true. This mirrors what `Preference.callChangeListener` does. I can't call that method directly from a test because it is protected, so I go through the public getter and the listener itself.

The return type changes from void to boolean. Existing call sites are plain statements, so they still compile. In the list-style test I wrap both calls in `assertTrue`, because a style and a sort order the app offers must be accepted.

Take `choose(screen, "preference_sort_order", 1)` as an example. Today it stores entry value 1 and no listener runs. After the change, a listener on that preference, if there is one, sees entry value 1 first. Entry value 1 is then stored only if the listener agrees. When no listener is set, the stored value is the same as before.

The text side has a related gap. `enter` taps the setting, types into `getEditText()`, and presses `BUTTON_POSITIVE` on `p.getDialog()`. It returns nothing, and it has no cancel counterpart. The refusal test reads `ShadowDialog.getLatestDialog()` and checks its message. But no test can say "the latest dialog is still the editor itself, nothing else came up". To check that the same value is accepted quietly, or that cancelling does nothing, a test needs the editor dialog in hand.

I fold the body into one private helper that takes the button to press. The helper grabs the `AlertDialog` from `getDialog()` before pressing, because the dialog is dismissed on the press. It may no longer be reachable through the preference afterwards. The helper returns that dialog. `enter` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Both return the editor dialog.

Changing `enter` from void to `AlertDialog` is compatible: the login tests call `SettingsTest.enter(...)` as bare statements, with values such as "1111", "" and "6060". They keep compiling and behave the same. `Driver.press` is already called with a dialog and a button constant. It very probably handles the negative button in the same way, but that still has to be checked.

I considered adding a new list helper that picks by entry label instead of index. The labels live in resources, though, and the only hint in this code is a comment such as "two lines with date". A test written against those would guess at strings. The index-based helper made faithful is the smaller and safer step.

With the dialog in hand, I can sharpen the refusal test. I keep the editor returned by `enter(screen, "preference_fake_password", "9999")` and add `assertNotSame(editor, refused)` next to the message check. This confirms the refusal is a new dialog and not the editor matching by accident. The existing checks stay as they are: the message equals `dialog_message_fake_password` and `app.fakePassword` stays "1357".

Two new tests cover the rest of the rule. In the first, the fake password is set to "1357", settings are reopened through `EntriesTest.back(list)`, and "1357" is entered again. The header says only a different value is refused. So the latest dialog should be the editor itself and `app.fakePassword` should still be "1357". In the second, after the same first step, the user types "9999" and presses Cancel. `EditTextPreference` discards the text when closed negatively, so the latest dialog is again the editor and the stored value is still "1357".

Compare the same input sequence under today's helpers and the new ones. Setting "1357" and then cancelling with "9999" cannot be expressed today. The only way to type "9999" is `enter`, which presses OK and produces the refusal. With `cancel`, the sequence ends with the editor as the latest dialog and `fakePassword` equal to "1357".

The hidden-in-fake-mode test asserts `findPreference("preference_fake_password")` is null after unlocking with the fake password. It never shows that the key was there in normal mode. If the key were renamed, that null check would pass for the wrong reason. I add `assertNotNull` on the same lookup before `enter` runs. `enter` would cast null and fail with a less clear error anyway, so the new check makes the premise explicit.

The header comment says two tests check the fake-password rules. Now there are four, so I reword that part to name the same-value and cancel cases. I also import `ListPreference` and `Preference` instead of writing the qualified name in `choose`. One edge case matters: if a listener stores the value itself and returns false, `choose` reports false even though the value changed. That matches the real dialog, which would not call `setValue` in that case either. No assertion anywhere is dropped or loosened; every existing check stays, and the new ones only add to them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen opened from the secret list. The helpers click its
  * menu item, reach its preference fragment, and change settings as a user would: text settings
  * through their dialog, list settings by index. One test checks that list style and sort order
- * change the rebuilt list. Two tests check the fake-password rules: the setting is gone after
- * unlocking with the fake password, and a second, different value is refused with a dialog.
+ * change the rebuilt list. Four tests check the fake-password rules: the setting is gone after
+ * unlocking with the fake password, a second, different value is refused with a dialog, while
+ * the same value again or a cancelled dialog leaves the stored one as it was.
  */
 package com.dalletra.secretsafelite;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
 
@@ -47,19 +50,43 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the text setting, types the value and presses OK. */
-    static void enter(PreferencesScreen screen, String key, String value) {
+    /** Taps the text setting, types the value and presses OK; returns the setting's dialog. */
+    static AlertDialog enter(PreferencesScreen screen, String key, String value) {
+        return type(screen, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the text setting, types the value and presses Cancel; returns the setting's dialog. */
+    static AlertDialog cancel(PreferencesScreen screen, String key, String value) {
+        return type(screen, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the text setting, types the value and presses the button. The dialog is kept before
+     * the press, so that callers can tell it from any dialog the press itself brings up.
+     */
+    private static AlertDialog type(PreferencesScreen screen, String key, String value, int button) {
         EditTextPreference p = (EditTextPreference) fragment(screen).findPreference(key);
-        // The click opens the preference's dialog, which getDialog() at the press below depends
-        // on.
+        // The click opens the preference's dialog, which getDialog() below depends on.
         p.performClick(fragment(screen).getPreferenceScreen());
         p.getEditText().setText(value);
-        Driver.press((AlertDialog) p.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) p.getDialog();
+        Driver.press(dialog, button);
+        return dialog;
     }
 
-    /** Sets the list setting to the entry, as its choice dialog does. */
-    static void choose(PreferencesScreen screen, String key, int entry) {
-        ((android.preference.ListPreference) fragment(screen).findPreference(key)).setValueIndex(entry);
+    /**
+     * Sets the list setting to the entry, as its choice dialog does: the preference's change
+     * listener sees the new value first and may refuse it. Returns whether the value was kept.
+     */
+    static boolean choose(PreferencesScreen screen, String key, int entry) {
+        ListPreference p = (ListPreference) fragment(screen).findPreference(key);
+        String value = p.getEntryValues()[entry].toString();
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        if (listener != null && !listener.onPreferenceChange(p, value)) {
+            return false;
+        }
+        p.setValue(value);
+        return true;
     }
 
     /**
@@ -83,8 +110,8 @@
         assertNull(row(list, 0).findViewById(R.id.list_text2));
 
         PreferencesScreen screen = openSettings(list);
-        choose(screen, "preference_list_style", 6); // two lines with date
-        choose(screen, "preference_sort_order", 1); // last modified first
+        assertTrue(choose(screen, "preference_list_style", 6)); // two lines with date
+        assertTrue(choose(screen, "preference_sort_order", 1)); // last modified first
         screen.finish();
         EntriesTest.back(list);
         // Going back after the change finishes the list, and the next SecretList shows the new
@@ -103,6 +130,8 @@
     public void theFakePasswordSettingIsHiddenInFakeMode() {
         SecretList list = Driver.firstRun("2468");
         PreferencesScreen screen = openSettings(list);
+        // In normal mode the setting is there, so its absence below comes from fake mode.
+        assertNotNull(fragment(screen).findPreference("preference_fake_password"));
         enter(screen, "preference_fake_password", "1357");
         // Menu item FIRST + 10 is clicked, then the app starts again and is unlocked with the fake
         // password 1357 rather than the master 2468.
@@ -125,10 +154,37 @@
         assertEquals("1357", app.fakePassword);
 
         screen = openSettings(EntriesTest.back(list));
-        enter(screen, "preference_fake_password", "9999");
+        AlertDialog editor = enter(screen, "preference_fake_password", "9999");
         // The latest dialog must be the refusal, and the stored fake password stays 1357.
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(editor, refused);
         assertEquals(screen.getString(R.string.dialog_message_fake_password), shadowOf((AlertDialog) refused).getMessage().toString());
         assertEquals("1357", app.fakePassword);
     }
+
+    @Test
+    public void theSameFakePasswordAgainIsAccepted() {
+        SecretList list = Driver.firstRun("2468");
+        enter(openSettings(list), "preference_fake_password", "1357");
+        SecretSafe app = (SecretSafe) list.getApplication();
+
+        PreferencesScreen screen = openSettings(EntriesTest.back(list));
+        AlertDialog editor = enter(screen, "preference_fake_password", "1357");
+        // Only a different value is refused, so the editor stays the latest dialog.
+        assertSame(editor, ShadowDialog.getLatestDialog());
+        assertEquals("1357", app.fakePassword);
+    }
+
+    @Test
+    public void cancellingTheFakePasswordDialogKeepsTheStoredValue() {
+        SecretList list = Driver.firstRun("2468");
+        enter(openSettings(list), "preference_fake_password", "1357");
+        SecretSafe app = (SecretSafe) list.getApplication();
+
+        PreferencesScreen screen = openSettings(EntriesTest.back(list));
+        AlertDialog editor = cancel(screen, "preference_fake_password", "9999");
+        // Cancel brings up no refusal and stores nothing.
+        assertSame(editor, ShadowDialog.getLatestDialog());
+        assertEquals("1357", app.fakePassword);
+    }
 }
